The register check only walks the source lines: for each `REGISTRY.register("id", () -> new X(` it looks the id up and compares class names, then counts 303 lines. It never checks that an id is registered only once, that the id resolves at all, or that every public field of the block list is named after its id. The other tests pick blocks by field name and assert counts such as 15 peat or 13 stairs, so those counts are only meaningful if fields and ids line up one-to-one. The suite should pin that correspondence down.

Today the first test reads the blocks source, matches every `REGISTRY.register("…", () -> new …(` line with a regular expression and, for each match, fetches the block from `ForgeRegistries.BLOCKS` under the `the_undergrowth` namespace and compares its simple class name with the class named on the line. A running counter ends at 303 and is asserted. That is a good check that each line constructs what it says, but it looks at the register from one side only.

Three gaps follow from how it is written. First, nothing notices a repeated id. If the same id appeared on two lines, the loop would look it up twice, both lookups would return whatever the registry kept, and the counter would still reach its total, so a duplicate that happens to construct the same class passes silently. Second, if an id does not resolve, `block.getClass()` throws a NullPointerException whose message says nothing about which id was missing; the failure is correct but unhelpful. Third, and most important for the rest of the suite, the test never relates the ids to the public fields of `TheUndergrowthModBlocks`.

That third gap matters because the peat, stairs and wallpaper tests select blocks through `blocks(fieldPart)`, which filters `getFields()` by a substring of the field name. The peat test expects 15 fields containing `PEAT`, three of them stairs; the stairs test expects 13 `_STAIRS` fields outside the peat family; the wallpaper test expects ten `WALLPAPER_SHEET` fields. Those numbers describe the register only if each field is named after the id it registers and holds its own block. A field named `PEAT_SLAB` registered under some other id, or two fields pointing at the same block, would make the field-based counts drift from what the game actually has, and the source-line test would not complain.

So I want two things: the line-walking test made strict about duplicates and missing ids, and a second test that walks the fields and proves they map one-to-one onto the source ids. To share work, I pull the parsing into a helper that returns the ids in source order mapped to their class names, using a `LinkedHashMap` so iteration keeps the file's order and failure messages come in the order a reader would scan the source. While filling it, the helper asserts that `put` returns null, with a message naming the repeated id. A small second helper wraps the `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_undergrowth", id))` lookup so both tests resolve ids the same way.

The first test then iterates the map, asserts the block is not null with the id as message before comparing class names, and asserts that the map holds 303 entries. Because the helper already fails on any duplicate, the map size equals the number of matched lines whenever the test gets that far, so the 303 keeps exactly its old meaning; nothing is loosened.

The new test walks `getFields()` with the same `instanceof RegistryObject<?>` pattern that `blocks` uses, which keeps `REGISTRY` itself and any non-registry field out of it. For each registry field it lowercases the name with `Locale.ROOT` — a default locale such as Turkish would turn `I` into a dotless i and break ids like `weeping_willow_leaves` — and asserts that the id is among the source lines, that the registry lookup under that id is the very same object the field holds (`assertSame`, not equality, since blocks compare by identity), and that no earlier field already held that block. The last point uses an `IdentityHashMap` from block to field name, in the same style as the wallpaper test. At the end it asserts the number of distinct blocks collected equals the number of source ids.

That final comparison closes the loop. Distinct fields give distinct lowercase names, each of those names is a source id, and each field holds a different block, so the count of fields equals the count of ids only if every id has exactly one field. Together with the first test this pins field ↔ id ↔ class in both directions without hard-coding the 303 a second time.

I considered simply asserting that `getFields()` yields 303 registry objects next to the existing count. That would catch a missing field but not a field filed under the wrong id or two fields sharing a block, and it would repeat the magic number. Comparing names and identities directly says what the other tests actually assume.

Two examples. Suppose the source had `REGISTRY.register("peat", () -> new PeatBlock(` on two lines. Under the present test both iterations look up `peat`, find a `PeatBlock`, pass, and the counter moves on; the duplicate is invisible. Under the new helper the second `put` returns `"PeatBlock"`, so `assertNull` fails with `registered twice: peat`. Now suppose a field `PEAT_SLAB` were registered under `"peat_half_slab"`. The present test checks the line for `peat_half_slab` and passes, and the peat test still counts the field; the new test lowercases the field to `peat_slab`, finds no such key, and fails with message `PEAT_SLAB`.

Edge cases: an id containing characters a Java identifier cannot start with would break the naming convention, but the regex already restricts ids to `[a-z0-9_]+`, and any such id would now fail loudly rather than slip by, which is the point. The new imports are `assertNotNull`, `assertSame`, `LinkedHashMap` and `Locale`; `Files`, `Path`, `Matcher` and `Pattern` stay in use inside the helper. The existing test name, the 303 and every other assertion remain as they are, so no check is dropped and the peat, stairs and wallpaper tests keep running against the same `blocks` helper, now with their field-name premise guarded.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -10,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,16 +48,43 @@
 		return blocks;
 	}
 
+	static Map<String, String> registerLines() throws Exception {
+		String source = Files.readString(Path.of("src/main/java/net/mcreator/tolmod/init/TheUndergrowthModBlocks.java"));
+		Matcher line = Pattern.compile("REGISTRY\\.register\\(\"([a-z0-9_]+)\", \\(\\) -> new (\\w+)\\(").matcher(source);
+		Map<String, String> lines = new LinkedHashMap<>();
+		while (line.find())
+			assertNull(lines.put(line.group(1), line.group(2)), "registered twice: " + line.group(1));
+		return lines;
+	}
+
+	static Block registered(String id) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_undergrowth", id));
+	}
+
 	@Test
 	void everyIdOfTheRegisterIsFiledWithTheClassItsLineConstructs() throws Exception {
-		String source = Files.readString(Path.of("src/main/java/net/mcreator/tolmod/init/TheUndergrowthModBlocks.java"));
-		Matcher line = Pattern.compile("REGISTRY\\.register\\(\"([a-z0-9_]+)\", \\(\\) -> new (\\w+)\\(").matcher(source);
-		int lines = 0;
-		for (; line.find(); lines++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_undergrowth", line.group(1)));
-			assertEquals(line.group(2), block.getClass().getSimpleName(), line.group(1));
+		Map<String, String> lines = registerLines();
+		for (Map.Entry<String, String> line : lines.entrySet()) {
+			Block block = registered(line.getKey());
+			assertNotNull(block, line.getKey());
+			assertEquals(line.getValue(), block.getClass().getSimpleName(), line.getKey());
 		}
-		assertEquals(303, lines);
+		assertEquals(303, lines.size());
+	}
+
+	@Test
+	void everyFieldIsNamedAfterItsIdAndHoldsABlockOfItsOwn() throws Exception {
+		Map<String, String> lines = registerLines();
+		Map<Block, String> owners = new IdentityHashMap<>();
+		for (Field field : TheUndergrowthModBlocks.class.getFields()) {
+			if (!(field.get(null) instanceof RegistryObject<?> block))
+				continue;
+			String id = field.getName().toLowerCase(Locale.ROOT);
+			assertTrue(lines.containsKey(id), field.getName());
+			assertSame(registered(id), block.get(), field.getName());
+			assertNull(owners.put((Block) block.get(), field.getName()), field.getName());
+		}
+		assertEquals(lines.size(), owners.size());
 	}
 
 	@Test
